Opening the share panel through the two-argument startShare keeps the page source and the two ids from whatever share came before. A product or article share can then carry a different screen's values. Each share should start from clean values when none are given.

Today `pageSource`, `id` and `goodID` are static fields that only the five-argument `startShare` assigns. The two-argument overload stores the item and launches the activity, but it leaves those three fields alone. The comment in the longer overload says this outright. The fields are never cleared, so a share started without them inherits the values of the last share that did set them. Since the fields are `protected`, they are probably read by subclasses or by code acting on the share, and stale values there would attribute the share to the wrong page or item. The product detail and article screens use the short overload, so they are exposed to this.

I could leave the overloads separate and add three assignments to the short one. Routing the short overload through the long one with zeros is simpler and keeps a single place that writes all shared state. Zero is the natural "nothing given" value, because the situation sale screen already calls the long form with 0, 0, 0, so the panel probably handles zeros today. While I am in the long overload, I will also store the three fields before `startActivity` rather than after. The launch is asynchronous, so the current order works in practice, but setting all state first keeps the fields from depending on that timing.

Take an example: a situation share with `from=3, Id=7, groodId=9`, followed by a product share through the short overload. Today the product panel sees `pageSource=3, id=7, goodID=9`. Afterwards it sees `0, 0, 0`. A call to the long form with 0, 0, 0 behaves exactly as before. The item handling is unchanged, since `mShareItem` is still assigned on every call and the null check in `onCreate` still applies.

A test should call the long form with non-zero values, then the short form, and check that all three fields read zero. It should also check that the long form still stores exactly what it was given. The comment claiming the short overload leaves earlier values has to go, because it becomes false.

@@ -33,21 +33,21 @@
     protected static int goodID;
 
     public static void startShare(Context activity,ShareBaseItem shareItem){
-        mShareItem = shareItem;
-        Intent intent = new Intent(activity, SharedActivity.class);
-        activity.startActivity(intent);
+        // No source or ids given: reset them so values from an earlier share do not leak into
+        // this one.
+        startShare(activity, shareItem, 0, 0, 0);
     }
 
     public static void startShare(Context activity,ShareBaseItem shareItem,int from,int Id,int groodId){
+        // Store all state before launching, so the new panel never sees values from an earlier
+        // share. The simpler overload comes through here with zeros.
         mShareItem = shareItem;
-        Intent intent = new Intent(activity, SharedActivity.class);
-        activity.startActivity(intent);
-
-        // Only this overload sets these static fields; the simpler overload leaves whatever values
-        // an earlier call stored.
         SharedActivity.pageSource=from;
         SharedActivity.id=Id;
         SharedActivity.goodID=groodId;
+
+        Intent intent = new Intent(activity, SharedActivity.class);
+        activity.startActivity(intent);
     }
 
 
